The resource test compares each R field name with the name that Android reports for its id, and expects the two to be spelled the same. They are not the same for any resource whose name holds a dot, such as a style like "AppTheme.Dialog". R spells that name as AppTheme_Dialog, while getResourceName keeps the dot. Adding a dotted style to the app makes the test fail even though the style resolves correctly. The check should accept how R spells such names, should still catch a wrong package, type or entry, and should itself be pinned by a test.

eachResourceResolvesByItsRId walks the public fields of R.string, R.layout, R.menu, R.style, R.color, R.dimen and R.drawable. It skips names that match LIBRARIES. For every other field it reads the id with getInt(null) and asserts that getResourceName returns "com.ixreno.microbit.uart:" plus the type's simple name, a slash, and the field name. For a layout such as R.layout.main that expectation is exact.

For styles it is not exact. Style names are usually dotted, because a dot names the parent style. aapt cannot put a dot in a Java identifier, so it writes each dot of the entry name as an underscore in the R field. getResourceName reports the resource as packaged, dots included. A style named "AppTheme.Dialog" gives the field R.style.AppTheme_Dialog. The test then expects "com.ixreno.microbit.uart:style/AppTheme_Dialog" but gets "com.ixreno.microbit.uart:style/AppTheme.Dialog", and the assertion fails. The resource resolves correctly, so this is a false failure.

LIBRARIES already lists "TextAppearance" and "Widget". Those are dotted style families from the support library, so the test's author has met this spelling before, but only for library names that get skipped anyway. The app's own styles get no such handling. Today the test passes only if every app style has an undotted name, and that is an accident of naming, not something the test means to require.

I could go the other way and turn the field name back into the resource name. That cannot be done: an underscore in R may stand for a dot or for a real underscore, and nothing tells them apart. Mapping the reported name toward R's spelling is well-defined, since every dot becomes an underscore. So I map the actual side. I could also widen LIBRARIES to skip dotted app styles, but then the very resources that need checking would go unchecked, and that loosens the test. Splitting the comparison into package, type and entry name calls would work too, but it spreads one idea over three assertions. A single normalised string keeps the one failure message the test gives today.

The mapping goes in a small private static helper, asRName, at the end of the class. It touches only the part after the first '/'. The package "com.ixreno.microbit.uart" has dots of its own, and they must stay, because the expected string spells the package with dots. getResourceName always returns package, colon, type, slash, entry, so the slash is always there. Running the helper on every type, not just styles, does no harm. Layout, menu and drawable names come from file names and cannot contain a dot, and for string, color and dimen values aapt applies the same dot-to-underscore rule if a dot ever appears. So the loop stays uniform, and the comment above the assertion gains a sentence with a style example next to the R.layout.main one.

The check stays as strict as it was where it matters. A wrong package, a wrong type, or an entry that differs in anything but dot against underscore still fails. Only "AppTheme.Dialog" against "AppTheme_Dialog" now counts as equal, and R could not have told those two apart anyway. That is not a loosening: aapt would refuse two resources whose names differ only in that way, because they would map to the same field.

Two examples. For R.layout.main, both the present and the new code expect "com.ixreno.microbit.uart:layout/main". The helper returns the reported name unchanged because its entry has no dot, so the test passes as before. For a style AppTheme.Dialog, the present code compares "…:style/AppTheme_Dialog" with "…:style/AppTheme.Dialog" and fails. The new code compares it with asRName's result, "…:style/AppTheme_Dialog", and passes.

The helper is new logic inside a test, so it needs a test of its own. The app may not contain a dotted style at the moment, and then the loop never exercises the mapping. I add rNameSpellsEachDotOfTheEntryAsUnderscore. It checks that "com.ixreno.microbit.uart:style/AppTheme.Dialog" becomes "com.ixreno.microbit.uart:style/AppTheme_Dialog" with the package dots kept, and that an undotted "com.ixreno.microbit.uart:layout/main" comes back unchanged. layoutsAndMenuHoldTheViewsRNames and assertViews use getResourceName only as a message text, so they need no change.

@@ -36,12 +36,22 @@
                 if (!field.getName().matches(LIBRARIES)) {
                     // The type's simple name is the resource type. For example, R.layout.main must
                     // give "com.ixreno.microbit.uart:layout/main". getInt(null) works because R
-                    // fields are static.
+                    // fields are static. R spells each '.' of a resource name as '_', so a style
+                    // named "AppTheme.Dialog" is R.style.AppTheme_Dialog; the name that resolves is
+                    // therefore compared as R spells it.
                     assertEquals("com.ixreno.microbit.uart:" + type.getSimpleName() + "/" + field.getName(),
-                            context.getResources().getResourceName(field.getInt(null)));
+                            asRName(context.getResources().getResourceName(field.getInt(null))));
                 }
             }
         }
+    }
+
+    @Test
+    public void rNameSpellsEachDotOfTheEntryAsUnderscore() {
+        // The package keeps its dots; only the entry after the type is respelled.
+        assertEquals("com.ixreno.microbit.uart:style/AppTheme_Dialog",
+                asRName("com.ixreno.microbit.uart:style/AppTheme.Dialog"));
+        assertEquals("com.ixreno.microbit.uart:layout/main", asRName("com.ixreno.microbit.uart:layout/main"));
     }
 
     @Test
@@ -70,4 +80,13 @@
             assertNotNull(context.getResources().getResourceName(id), root.findViewById(id));
         }
     }
+
+    /**
+     * Gives a full resource name, "package:type/entry", as R spells it. R cannot hold a '.' in a
+     * field name, so each '.' of the entry becomes '_'. The package part keeps its dots.
+     */
+    private static String asRName(String resourceName) {
+        int slash = resourceName.indexOf('/');
+        return resourceName.substring(0, slash + 1) + resourceName.substring(slash + 1).replace('.', '_');
+    }
 }
